When a synchronous call to the assets service fails, the proxy works out its own log tag from scratch every time, although the tag never changes. Repeated failures should not repeat that work, and the logged tag, message and exception must stay as they are.

Each synchronous method, toAssetsMainUI, searchAssets and toAssetsMain, wraps its bus call in a try block and logs any exception. The tag for that log entry comes from getClass().getSimpleName(), evaluated inside the catch block. The receiver is the shared sProxy instance, so the answer is the same on every failure, yet the reflective name lookup runs each time. If the target bundle is unavailable, probably every synchronous call ends up here, which makes this the one path where the proxy does avoidable work of its own. The gain per call is small, but it costs nothing in behaviour.

I want the name derived once, when the class is initialised, and held in a static constant that all three catch blocks read. Writing the tag as a plain string literal would save even that single lookup, but it would drift if the class were ever renamed, so I derive it from Proxy.class. The price is one lookup even in a process where nothing fails, which is acceptable. I leave the LogTools and MBusAccess lookups alone, because whether their instances may be held on to is for those libraries to decide.

Take toAssetsMain with an Intent carrying lang set to en_US, and suppose the bus throws an exception whose message is "no service". Today the logger receives the tag Proxy, the text "no service" and the exception, after a fresh name lookup; afterwards it receives the same three values with no lookup. Twenty such failures mean twenty lookups today and one afterwards. A null exception message is still passed through as null.

Initialisation order is harmless: sProxy is created just before the tag is set, but the tag is only read when a call fails, and callers reach the proxy after initialisation finishes. A test should make each of the three synchronous calls fail and check that nothing escapes to the caller and that the tag is still Proxy.

@@ -44,6 +44,12 @@
          */
         private static final Proxy sProxy = new Proxy();
 
+        /**
+         * Tag for failed synchronous calls. Derived once, so that repeated failures do not repeat
+         * the reflective name lookup.
+         */
+        private static final String LOG_TAG = Proxy.class.getSimpleName();
+
         private final String mServicesAlias = SERVICES_ALISA;
 
         private Proxy()
@@ -68,8 +74,7 @@
             }
             catch (Exception e)
             {
-                LogTools.getInstance().e(getClass().getSimpleName(),
-                        e.getMessage(), e);
+                LogTools.getInstance().e(LOG_TAG, e.getMessage(), e);
             }
         }
 
@@ -92,8 +97,7 @@
             }
             catch (Exception e)
             {
-                LogTools.getInstance().e(getClass().getSimpleName(),
-                        e.getMessage(), e);
+                LogTools.getInstance().e(LOG_TAG, e.getMessage(), e);
             }
         }
 
@@ -115,8 +119,7 @@
             }
             catch (Exception e)
             {
-                LogTools.getInstance().e(getClass().getSimpleName(),
-                        e.getMessage(), e);
+                LogTools.getInstance().e(LOG_TAG, e.getMessage(), e);
             }
         }
 
